A relocation section's entries can only be replaced wholesale today. Anyone building or rewriting an object file who wants to add one relocation, insert one at a given position, or drop one has to copy the array by hand and remember to call setEntries afterwards, or the section's size goes stale. A section that has no entries yet can't even report its size. I'd like the section to support appending, inserting and removing single entries, and to report how many it holds. Its size should always match its entries, and a section with no entries should have size 0.

The relocation section holds its entries in a public array and exposes exactly one way to change them that keeps the byte size right: setEntries, which stores the array and then recomputes size from size(). The comment there already warns that assigning the field directly leaves size stale. The loader does exactly that: it stores s.entries = new RelocationEntry[entryCount] after setting size from the header. That is fine for loading, but it shows how easy it is to get out of step.

For anyone editing a section rather than loading one, the array-only interface is awkward. Adding a relocation for a newly emitted call means copying the array, putting the entry in the right slot and calling setEntries. Every caller would repeat that code, and anyone who forgets the last step ships a section whose header size no longer matches its content.

size() has a second gap. It asserts that entries is non-null and then reads entries.length. A freshly constructed section has no entries until someone assigns them, because the constructor only passes the header values to Section. So size() on such a section either trips the assertion or, with assertions disabled, throws a NullPointerException. That gets in the way of building a section from scratch entry by entry. The natural answer for "no entries" is zero bytes.

I want editing operations that belong to this class, because only this class knows how entries translate into bytes. These are: append an entry, insert one before a given index, remove one at an index, and report the entry count. Each operation that changes the array finishes by calling setEntries with the new array. The size update then stays in one place, and the RELA/REL choice made by isRELA keeps applying. I considered switching the field to a growable list. But the field is public, the loader assigns arrays to it directly, equals and hashCode use Arrays on it, and getEntries hands the array out through the interface. Changing its type would break all of that. Building a fresh array per change costs a copy, but relocation sections are edited rarely compared to how often they are read, and a fresh array also means an array a caller got earlier from getEntries is never mutated underneath them.

insertEntry does the real work. It checks the index against the current count, allowing index equal to the count so that inserting at the end is legal, and throws IndexOutOfBoundsException otherwise. It allocates an array one longer, copies the two halves around the insertion point with System.arraycopy and stores the new entry. addEntry is then just an insert at getEntryCount(), returning the index the entry landed at, which is handy for callers that keep cross-references. removeEntry checks the stricter bound of index below the count, copies around the removed slot and returns the removed entry. A null entry is a programming error in this model, and the file already uses assertions for such invariants (size(), getEntries, getSymbolTableSection), so I guard with an assert rather than a new exception type.

getEntryCount answers zero when entries is null and the array length otherwise. size() takes its count from getEntryCount, so the two agree. The documentation of size() says it returns 0 while no entries are set. getEntries keeps its assertion. The interface method promises an array, and I don't want to change what existing readers such as the model test get back: after loading, entries is always set, and rel.getEntries()[2] still indexes the loaded array. The field comment on entries gains a note pointing to the methods that keep size in step, so that direct assignment is clearly the exception.

Some concrete cases. Take a REL section loaded with three entries. Today the only way to add a fourth is to copy the array and call setEntries. Now addEntry(e) returns 3, getEntryCount() becomes 4, getEntries()[3] is e, and size becomes four times Sizeof32bitsRelocationEntry, one more entry's worth than before. If the section's type is TYPE_RELA, the same call grows size by Sizeof32bitsRelocationEntryAddend, because size() still branches on isRELA. For a section just built by the constructor, with entries null, size() today fails. With the change it returns 0, and insertEntry(0, e) creates a one-element array, skipping the copies since there is nothing to copy from. removeEntry(0) on that one-element section leaves an empty array, count 0 and size 0. removeEntry(0) on a section with no entries throws IndexOutOfBoundsException with the index and the valid range in the message, instead of failing on a null array.

Nothing else changes. equals and hashCode still compare the array contents. The linked symbol table and target section are untouched by these operations, since which section the relocations patch does not depend on how many there are. setEntries behaves as before for any non-null array. Passed null, it now leaves size at 0 instead of failing inside size(), which fits the idea that no entries means zero bytes.

A test should pin down the index bounds: insertion at 0, in the middle and at the count succeeds, while -1 and count+1 throw. It should check that the order of the surviving entries is preserved after an insert and after a remove, and that size equals count times the right per-entry constant for both REL and RELA types after every operation. It should also check that an array obtained from getEntries before an edit stays unchanged, and that a fresh section reports size 0 and count 0.

@@ -9,7 +9,10 @@
 public class RelocationSection extends Section implements com.fenreren.elf.RelocationSection {
 	/** Symbol table this relocation section relies on. */
 	public SymbolTableSection symbolTable;
-	/** Relocation entries. */
+	/**
+	 * Relocation entries. Assigning this field directly leaves size stale;
+	 * setEntries, addEntry, insertEntry and removeEntry keep size in step.
+	 */
 	public RelocationEntry[] entries;
 	/** Section targetted by the relocations. */
 	public ProgBitsSection targetSection;
@@ -31,11 +34,57 @@
 		// Keeps size in step with the entries. Assigning entries directly leaves size stale.
 		this.size = size();
 	}
-	/** Size in bytes of the entries. */
+
+	/**
+	 * Appends an entry after the existing ones and keeps size in step.
+	 * @return index of the appended entry.
+	 */
+	public int addEntry(RelocationEntry entry) {
+		int index = getEntryCount();
+		insertEntry(index, entry);
+		return index;
+	}
+
+	/**
+	 * Inserts an entry before the given index, shifting the following entries,
+	 * and keeps size in step. An index equal to the entry count appends.
+	 */
+	public void insertEntry(int index, RelocationEntry entry) {
+		assert entry != null;
+		RelocationEntry[] entries = this.entries;
+		int nbEntries = getEntryCount();
+		if (index < 0 || index > nbEntries)
+			throw new IndexOutOfBoundsException("Relocation entry index " + index + " out of [0," + nbEntries + "]");
+		RelocationEntry[] updated = new RelocationEntry[nbEntries + 1];
+		if (entries != null) {
+			System.arraycopy(entries, 0, updated, 0, index);
+			System.arraycopy(entries, index, updated, index + 1, nbEntries - index);
+		}
+		updated[index] = entry;
+		setEntries(updated);
+	}
+
+	/**
+	 * Removes the entry at the given index, shifting the following entries,
+	 * and keeps size in step.
+	 * @return the removed entry.
+	 */
+	public RelocationEntry removeEntry(int index) {
+		RelocationEntry[] entries = this.entries;
+		int nbEntries = getEntryCount();
+		if (index < 0 || index >= nbEntries)
+			throw new IndexOutOfBoundsException("Relocation entry index " + index + " out of [0," + nbEntries + ")");
+		RelocationEntry removed = entries[index];
+		RelocationEntry[] updated = new RelocationEntry[nbEntries - 1];
+		System.arraycopy(entries, 0, updated, 0, index);
+		System.arraycopy(entries, index + 1, updated, index, nbEntries - index - 1);
+		setEntries(updated);
+		return removed;
+	}
+
+	/** Size in bytes of the entries, 0 while no entries are set. */
 	public int size() {
-		RelocationEntry[] entries = this.entries;
-		assert entries != null;
-		int nbEntries = entries.length;
+		int nbEntries = getEntryCount();
 		// Elf32_Addr + Elf32_Info + Elf32_Word
 		if (isRELA())
 			return ElfConstants.Sizeof32bitsRelocationEntryAddend * nbEntries;
@@ -80,6 +129,12 @@
 		assert entries != null;
 		return entries;
 	}
+
+	/** Number of relocation entries, 0 while no entries are set. */
+	public int getEntryCount() {
+		RelocationEntry[] entries = this.entries;
+		return (entries == null) ? 0 : entries.length;
+	}
 	
 	@Override
 	public com.fenreren.elf.Section getSection() {
